The cache folder helpers can hand back a path that nothing can be saved under: external storage that reports itself mounted but refuses writes, or an image folder that could not be created or whose name is taken by a plain file. Callers then lose pictures. The returned path should be a folder that accepts files whenever external or internal storage can offer one.

getCacheDirPath moves to the internal cache folder only when the storage state is not mounted or getExternalCacheDir returns null. Any other external folder is accepted without asking whether it can be written to. getImageCacheDir then adds "image", calls mkdirs only if nothing of that name exists, and ignores the result. So both methods promise a folder but really return a string that may lead nowhere. This matters because OkHttpUtil passes the image folder straight to a bitmap save, and SelectPictureActivity builds a file path from the cache folder.

Two inputs show it. Suppose the cache folder holds a plain file called image: today exists() is true, mkdirs is skipped, and the caller gets the path of that file, under which no bitmap can be stored. With the new code the file is deleted, the folder is created, and the same path comes back, now usable. Suppose instead that the external cache folder exists but canWrite() is false and it has no image folder: today mkdirs fails silently and the path of a missing folder is returned. With the new code getCacheDirPath already settles on the internal cache folder, and image is created there.

I put the check into one private helper that both methods share, because the question is the same in each: is this a folder I can write to, and if not, can I make it one? The file already treats internal storage as the fallback, so I extend that rule rather than throw or return null, which callers that concatenate the result would not expect. Deleting the plain file is acceptable because it sits inside a cache folder, whose content is disposable by nature. getImageCacheDir still needs its own fallback, since the parent can be writable while the image entry alone is not, or cannot be deleted.

The helper judges the end state, not what mkdirs returns. mkdirs gives false when another thread has just created the folder, and image saves probably run on background threads, so trusting that value would send a good folder to the fallback. For the same reason I test isFile() before deleting, so that a folder which appears in between is not taken for the obstacle. If internal storage fails as well, getImageCacheDir still returns a path, as it does today, and the save fails at the caller. A healthy device gets the same paths as before.

What a caller can notice is that the location moves to internal storage when the external folder turns unusable, so images cached earlier on the external side are not found there and probably have to be fetched again. The comment on getCacheDirPath has to mention writability, and getImageCacheDir deserves one of its own. Tests should pin down four cases: a missing image folder, an existing one whose files survive the call, a plain file in its place, and an external cache folder that refuses writes.

@@ -260,23 +260,43 @@
 	}
 
 	/**
-	 * The app's cache folder, on external storage when there is one.
+	 * The app's cache folder, on external storage when there is one that can be written to.
 	 */
 	public static String getCacheDirPath() {
 		Context context = AppContext.getContext();
 		File dir = isSdCardExist() ? context.getExternalCacheDir() : null;
-		if (dir == null) {
+		if (dir == null || !prepareDir(dir)) {
 			dir = context.getCacheDir();
 		}
 		return dir.getAbsolutePath();
 	}
 
+	/**
+	 * The folder for cached images, inside the cache folder. Falls back to internal storage if it
+	 * cannot be used there.
+	 */
 	public static String getImageCacheDir() {
 		File dir = new File(getCacheDirPath(), "image");
-		if (!dir.exists()) {
+		if (!prepareDir(dir)) {
+			dir = new File(AppContext.getContext().getCacheDir(), "image");
+			prepareDir(dir);
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Makes sure that dir is a folder that can be written to: creates it if it is missing and
+	 * replaces a plain file of the same name. Returns false if that is not possible.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory()) {
+			if (dir.isFile() && !dir.delete()) {
+				return false;
+			}
+			// false also when another thread was faster, so only the end state counts
 			dir.mkdirs();
 		}
-		return dir.getAbsolutePath();
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static int randomInt(int bound) {
